The SELECT that the query builder produces is hard to follow and its layout is arbitrary. Attribute tables are listed in one place and tied together in another, each one linked to whichever table happened to come before it. The order of tables and naming columns does not reflect the naming rules, so a small rule change can reshuffle the statement. We want every attribute table and the optional inner query related directly to the class's root table, with the condition beside the table it concerns, and everything in rule order. The rows returned, column aliases and two leading columns must stay as they are.

The builder currently spreads one idea, the relation between a class's root table and its attribute tables, over two buffers. The loop over tables adds a name to fromSql and, separately, a pk_x equality to joinWhereSql, and the two only meet again in the return statement. The inner query is handled a third way, with its source in fromSql and its condition in whereSql. Someone reading the finished statement has to match comma-separated tables against predicates that sit after the class condition.

The equalities also form a chain. previousTableName starts as the root table and moves to each attribute table in turn, so only the first attribute table is compared with the root and every later one is compared with its predecessor. That is correct, because equality on pk_x carries through, but the text suggests a relation between attribute tables that the model does not mean. What is meant is simpler: each of them holds part of the same object, and the root table identifies that object.

Both the tables and the columns are collected in a HashSet. The sets are needed, since several rules can share a column or a table, but their iteration order comes from hash values and capacity, not from the rules. The same input normally gives the same text, yet one more attribute can grow the set and move entries that have nothing to do with it. That makes two statements for neighbouring rule sets needlessly hard to compare.

Take a root table R and rules that name an attribute in table B first and one in table A second, with no inner query. In a default-sized HashSet the strings "A" and "B" land in adjacent buckets, A first, so today the from part reads "from R, A, B" and the statement ends with "and R.pk_x = A.pk_x and A.pk_x = B.pk_x". The rule order is lost, and B is tied to R only by way of A.

Under the new lines the same input gives "from R inner join B on R.pk_x = B.pk_x inner join A on R.pk_x = A.pk_x", followed by a where clause that carries only the class condition. B comes first because the rules mention it first, and each on condition can be read without looking at any other join.

Now add the inner query "select pk_x from T". Today it goes into the from list as "(select pk_x from T) as query", and "and R.pk_x = query.pk_x" goes into the where part ahead of the chained equalities. With the change it becomes a final "inner join (select pk_x from T) as query on R.pk_x = query.pk_x". The alias stays the same, and the requirement that the inner query return pk_x is unchanged, so the comment stating it moves along with the code.

The join has to be an inner one. The present equalities drop an object that has no row in one of the attribute tables, and an outer join would start returning such objects with null naming values. That may be worth discussing separately, but it would alter the results that alias recalculation works on, so it does not belong here. For inner joins, moving the equality from the where part to an on condition selects the same rows, and replacing the chain with direct comparisons to the root does too. If the inner query returns the same pk_x twice, the object is repeated just as it is now.

I could keep the comma syntax and only swap in ordered sets and root-based predicates. That would settle the order and the chain, but the tables and their conditions would still be apart and the inner query would still need special handling in two buffers. Explicit joins make one shape fit both cases: a source, a name to qualify pk_x with, and a condition. A small appendJoin helper holds that shape, and buildFromSql calls it for each table and then for the inner query.

For ordering, LinkedHashSet is the smallest fitting tool. It still discards duplicates and keeps the first position of each entry, so a column shared by two rules stays where the first rule puts it. Sorting by name would also be stable, but it would again hide the order in which the rules list their attributes. Removing the root table from the set leaves the order of the remaining tables alone.

Some inputs barely change. If all naming attributes live in the root table and there is no inner query, the table set is empty after the root is removed, no join is appended, and the from part is just " from R " as before. Only the order of the naming columns can differ. With an empty rule list there are no naming columns either, and the statement text is the same as today's.

Callers do notice a different text and possibly a different position for the naming columns. SqlDataProviderBuilder receives the statement as a plain string through the same buildQuery call, so nothing has to change there to compile. The comment in buildSelectSql promises fixed positions only for guid_x and jdoclassx, and those still come first. Naming columns are probably read by alias, since a hash-dependent position is nothing to rely on, but that needs checking. The access plan the database picks for the explicit joins also deserves a look on a large class.

Tests should pin the text for rules that name B before A, with and without an inner query, because that case separates rule order from hash order and direct joins from chained ones. A second case should have two rules sharing a column and expect it once, at its first position. A third should keep every attribute in the root table and expect no join at all. Running both forms against a small database, including an object with no row in A, would confirm that such an object is still left out. The class description and the description of buildQuery should state the new order and join shape, since the old wording no longer says enough.

@@ -1,7 +1,8 @@
 /*
  * Builds the SELECT text for one class: the guid and class-type columns from the class's root
- * table, one aliased column per naming attribute, and pk_x equality joins to each attribute table.
- * An optional inner query narrows the rows by joining its pk_x to the root table.
+ * table, one aliased column per naming attribute, and one inner join on pk_x from the root table to
+ * each attribute table. An optional inner query narrows the rows through an inner join of its own,
+ * also from the root table on pk_x.
  */
 package com.ibm.cdb.topomgr.dataverification.aliasRecalculation.dataProvider;
 
@@ -10,7 +11,7 @@
 import com.ibm.cdb.topomgr.dataverification.aliasRecalculation.NamingRule;
 import com.ibm.cdb.topomgr.migration.modelVisitor.generator.helper.GeneratorHelper;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -20,7 +21,8 @@
 
 	/**
 	 * Resolves the root mapping table from the Model and delegates the assembly; a null query adds
-	 * no restriction.
+	 * no restriction. Naming columns and joined tables appear in the order in which the rules and
+	 * their attributes first mention them.
 	 */
 	public static String buildQuery(String className, String query, List<NamingRule> nrs) {
 
@@ -32,9 +34,7 @@
 	private static String buildSelectSql(String className, String query, List<NamingRule> nrs, String rootTableName) {
 
 		StringBuilder selectSql = new StringBuilder("select ");
-		StringBuilder fromSql = new StringBuilder(" from ");
 		StringBuilder whereSql = new StringBuilder(" where ");
-		StringBuilder joinWhereSql = new StringBuilder();
 
 	    // Always the first two columns, so callers can read guid_x and jdoclassx from any
 	    // provider.
@@ -47,8 +47,9 @@
 	    whereSql.append("'").append(GeneratorHelper.convertClassName(className)).append("') ");
 		
 		// columns of all naming attributes, and the tables they come from apart from the root table
-		Set<String> tables = new HashSet<String>();
-		Set<String> columns = new HashSet<String>();
+		// Both sets keep insertion order, so the statement follows the order of the rules.
+		Set<String> tables = new LinkedHashSet<String>();
+		Set<String> columns = new LinkedHashSet<String>();
 		getColumnsAndTables(nrs, columns, tables);
 		// The root table is already in the FROM list, so removing it here keeps it from being
 		// joined to itself.
@@ -60,32 +61,9 @@
 			selectSql.append(column);
 		}
 		
-		String previousTableName = rootTableName;
-		
-		fromSql.append(rootTableName);
-
-		// Chains the tables: with root R and tables {A, B}, this gives "and R.pk_x = A.pk_x and
-		// A.pk_x = B.pk_x", linking all of them on one key; the order follows HashSet iteration.
-		for (String attributeTableName : tables) {
-			
-			joinWhereSql.append(" and ");
-			joinWhereSql.append(previousTableName).append(".pk_x = ");
-			joinWhereSql.append(attributeTableName).append(".pk_x");
-
-			previousTableName = attributeTableName;
-			fromSql.append(", ").append(attributeTableName);
-		}
-		
-		// The inner query must return a pk_x column, which is matched against the root table here.
-		if (query != null) {
-			// links the inner query to the root object
-			fromSql.append(", (").append(query).append(") as query ");
-			whereSql.append("and ").append(rootTableName).append(".pk_x = query.pk_x ");
-		}
-		
-		// Join predicates go last because each one starts with "and" and must follow the jdoclassx
-		// condition.
-		return selectSql.toString() + fromSql.toString() + whereSql.toString() + joinWhereSql.toString();
+		// All joins are stated in the FROM clause, so the WHERE clause holds the jdoclassx
+		// condition alone.
+		return selectSql.toString() + buildFromSql(rootTableName, tables, query) + whereSql.toString();
 	}
 
 	/**
@@ -104,4 +82,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the FROM clause: with root R and tables {A, B}, this gives "from R inner join A on
+	 * R.pk_x = A.pk_x inner join B on R.pk_x = B.pk_x", followed by the inner query if there is one.
+	 */
+	private static String buildFromSql(String rootTableName, Set<String> tables, String query) {
+
+		StringBuilder fromSql = new StringBuilder(" from ");
+		fromSql.append(rootTableName);
+
+		for (String attributeTableName : tables) {
+			appendJoin(fromSql, rootTableName, attributeTableName, attributeTableName);
+		}
+
+		// The inner query must return a pk_x column, which is matched against the root table here.
+		if (query != null) {
+			appendJoin(fromSql, rootTableName, "(" + query + ") as query", "query");
+		}
+
+		return fromSql.toString();
+	}
+
+	/**
+	 * Joins one source to the root table on pk_x; joinName is the name that qualifies the pk_x
+	 * column of the source.
+	 */
+	private static void appendJoin(StringBuilder fromSql, String rootTableName, String source, String joinName) {
+
+		fromSql.append(" inner join ").append(source);
+		fromSql.append(" on ").append(rootTableName).append(".pk_x = ");
+		fromSql.append(joinName).append(".pk_x");
+	}
 }
